The home screen's city label shows a fixed default city whenever the user has not picked one, even though each location fix already requests an address. A user elsewhere therefore sees the wrong city. When no city has been chosen, the label should show the city the device was actually located in.

At startup, initData sets the location label to the saved city from AppPrefs. If none is saved, it falls back to the hard-coded "厦门市". The location client is configured with setIsNeedAddress(true), so every location request asks for address data, but the receiver reads only the latitude and longitude. It saves them and requests nearby stores. The located city is thrown away, and a user who never opens the city picker keeps seeing the default city. This happens even though the nearby stores come from their real position.

I want one rule for the label in both places. The saved city comes first, then the located city, then the fixed default. I'll put that rule in a small private method that takes the located city as a parameter. initData calls it with null, which keeps today's behaviour exactly: saved city, otherwise "厦门市". The receiver calls it with bdLocation.getCity() once a fix passes isLocationValid. I'm not saving the located city into AppPrefs. The saved city probably means an explicit choice made through LocationActivity, and other code, such as the updateCommonInfo event, shows that saved value. Quietly overwriting it would change what those readers see. Passing the value as a parameter also avoids another field.

Edge cases. An invalid fix never reaches the call, so the label keeps whatever it showed. A valid fix whose address lookup failed may return a null or empty city, and that falls back to the default name instead of blanking the label. When a city is saved, the receiver just sets the same text again, which is harmless. The receiver runs after initView has bound locationText, because the client is only started from loadCommonInfo and loadAdvertisements.

Examples. With no saved city and a fix reporting "福州市", the label shows "厦门市" today and "福州市" after the change. With "泉州市" saved, the label shows "泉州市" both before and after any fix. With no saved city and a fix whose getCity() is null, the label stays "厦门市". A test should cover those three cases, plus an invalid fix leaving the label untouched.

@@ -320,12 +320,8 @@
         intent = new Intent();
         // Requests the constants, which also starts a location fix, before the city label is set.
         loadCommonInfo();
-        // Falls back to a fixed default city name when no city has been saved.
-        if (!TextUtils.isEmpty(AppPrefs.getInstance().getCity())) {
-            locationText.setText(AppPrefs.getInstance().getCity());
-        } else {
-            locationText.setText("厦门市");
-        }
+        // No fix has arrived yet, so this shows the saved city or the fixed default city name.
+        showCityLabel(null);
 
         //加载缓存的广告图片
         cachedAdvertisements = AppPrefs.getInstance().getAdvertisement();
@@ -458,6 +454,20 @@
         }
     }
 
+    /**
+     * Shows the saved city in the location label. When no city has been saved it shows the city
+     * of the latest location fix, and otherwise the fixed default city name.
+     *
+     * @param locatedCity city from the latest valid fix, or null when none is known
+     */
+    private void showCityLabel(String locatedCity) {
+        String city = AppPrefs.getInstance().getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = TextUtils.isEmpty(locatedCity) ? "厦门市" : locatedCity;
+        }
+        locationText.setText(city);
+    }
+
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -470,6 +480,8 @@
                 //2.定位成功，保存经纬度，加载门店列表
                 AppPrefs.getInstance().saveLastLocation(latitude, dLongitude);
                 loadNearbyStores();
+                //3.未选择城市时，显示定位到的城市
+                showCityLabel(bdLocation.getCity());
                 locationReady = true;
             } else {
                 locationReady = false;
